The horizontal "like" cards in the found screen react only to a plain tap. Holding a card down does nothing special: the press simply ends as an ordinary tap. That leaves no way for the screen to offer a secondary action on an entry, such as a quick menu or a preview, without building its own touch handling around each card.

I want the adapter to report long presses on a card separately from taps, with the same entry a tap reports. A screen that doesn't care should see exactly what it sees today.

The adapter does its own click dispatch rather than handing listeners to each holder. In onCreateViewHolder it inflates item_found_hori, registers the adapter as the view's OnClickListener, and onBindViewHolder stores the current like entry as the root view's tag. When a card is tapped, onClick forwards the view and its tag to mOnItemClickListener, if one is set. This is the only gesture the adapter knows about. Nothing registers a long-click handler on the card, so holding a finger on it gets no separate treatment and the press ends as the normal tap when released.

The gap is in the feature, not a defect in the tap path. A list of cards like this is the usual place for a secondary action, and the adapter is already the single point where gestures turn into "this entry was chosen". So long presses belong here too, reported with the same tag-based entry so the caller gets the same kind of object from both gestures.

I'll mirror the existing pattern. The adapter also implements View.OnLongClickListener. It registers itself with setOnLongClickListener right next to setOnClickListener. onLongClick forwards view and tag to a new public field, mOnItemLongClickListener, whose type is a new nested interface shaped like OnRecyclerViewItemClickListener. The fragment assigns mOnItemClickListener directly as a public field, so a matching public field keeps the style and lets callers wire both the same way. I considered a method taking both callbacks, or adding a long-press method to the existing interface. Adding a method to the existing interface would break the anonymous implementation the fragment already creates, so it is out. A separate interface keeps that code compiling untouched.

The one real design choice is the return value. The platform lets a long-click handler report whether it consumed the press. If it returns false, the view still delivers the ordinary click on release. I keep that choice open to the caller: onItemLongClick returns a boolean, and onLongClick passes it through. When no long-click listener is set, onLongClick returns false. The press is then not consumed and the tap still reaches mOnItemClickListener, which keeps today's behaviour for any screen that never sets the new field.

Take a card bound at position 2, whose tag is like.get(2). Today a long press on it probably ends in onClick, and the fragment's listener receives that entry as a tap. With the new code and no long-click listener, onLongClick returns false and the same tap still arrives with like.get(2). With a long-click listener that returns true, it receives the card view and like.get(2), and no tap is reported for that press. If it returns false, it receives the entry and the tap follows as well. A short tap behaves exactly as before in every case.

The tag handling already covers recycling. The listener is registered once per created view and the tag is replaced on each bind, so a long press, like a tap, reports whatever entry the card shows now. The empty cases need no thought: getItemCount returns zero when data, its success part or the like list is missing, so no card exists to be pressed. setdata still does not notify the RecyclerView, and this feature does not touch that.

Some comments need updating. The file header says the adapter is the click listener for every card and hands the entry to mOnItemClickListener. It should now also mention the long-click role and the new field. The comment above the registration says a tap reports the entry currently shown. That now holds for a long press too. I'll document the meaning of the boolean on the new interface method so callers know returning true suppresses the tap.

A test should pin down three things. First, performLongClick on a bound card with no long-click listener returns false and leaves mOnItemClickListener free to fire. Second, with a listener set, the callback receives the bound like entry as its data argument and its return value comes back from onLongClick unchanged. Third, performClick still reaches only mOnItemClickListener, whether or not a long-click listener is set.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of horizontal cards from the like list inside a FoundData result, binding
- * each entry's image and title. The adapter is itself the click listener for every card. The bound
- * entry is stored as the card's tag and handed to mOnItemClickListener when one is set.
+ * each entry's image and title. The adapter is itself the click and long-click listener for every
+ * card. The bound entry is stored as the card's tag and handed to mOnItemClickListener on a tap, or
+ * to mOnItemLongClickListener on a long press, when the matching listener is set.
  */
 package com.evrelin.client.home.adapter;
 
@@ -15,7 +16,7 @@
 import com.evrelin.base.vo.found.FoundData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-public class RecycAdapter extends RecyclerView.Adapter<RecycAdapter.ViewHolder>implements View.OnClickListener{
+public class RecycAdapter extends RecyclerView.Adapter<RecycAdapter.ViewHolder>implements View.OnClickListener, View.OnLongClickListener{
 
 	FoundData data;
 	public RecycAdapter(FoundData data) {
@@ -65,8 +66,9 @@
 		holder.img = (ImageView)view.findViewById(R.id.img);
 		holder.rootview = view;
 		// Registered once per created view; because the tag is replaced at each bind, a tap
-		// reports the entry currently shown.
+		// or a long press reports the entry currently shown.
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		
 		return holder;
 	}
@@ -79,10 +81,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a registered long-click listener the press is not consumed, so the
+		// card still reports an ordinary tap when it is released.
+		if (mOnItemLongClickListener != null) {
+			return mOnItemLongClickListener.onItemLongClick(v, v.getTag());
+		}
+		return false;
+	}
+
 	public OnRecyclerViewItemClickListener mOnItemClickListener;
 
 	public static interface OnRecyclerViewItemClickListener {
 		void onItemClick(View v, Object data);
 	}
 
+	public OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+
+	public static interface OnRecyclerViewItemLongClickListener {
+		/**
+		 * Returns true when the long press is handled, which keeps the ordinary
+		 * click from being reported for the same press.
+		 */
+		boolean onItemLongClick(View v, Object data);
+	}
+
 }
